The interaction listener set through the draw-feed proxy never learns about three events the wrapped ad reports: status changes and video resume and pause. The proxy drops them because the SDK's interaction listener has no callbacks for them. Callers who need to react when the draw video pauses or resumes, or to read the ad's status reports, have no way to get them. Callers should be able to opt in to these events through a listener type they implement, while existing plain listeners keep getting exactly what they get today.

Today setExpressInteractionListener wraps the caller's SDK listener in an anonymous ObvaDexExpressDrawFeedAd.ExpressAdInteractionListener. Four of its callbacks are forwarded: onAdClicked, onAdShow, onRenderFail and onRenderSuccess. The other three are empty: onAdStatus(int status, Object data), onAdVideoKsResume() and onAdVideoKsPaused(). The comments beside them say why. The SDK listener only has click, show and render callbacks, so there is nothing to forward to.

The root cause is a mismatch between the two listener surfaces, and the proxy sits exactly where that mismatch can be bridged. Whatever the wrapped ad knows about status and video pause or resume is lost at this boundary. For a draw feed, where the ad is a full-screen video in a swipeable list, knowing that the video paused or resumed is useful. A host might sync its own UI or pause other media, and right now it cannot do so through this proxy.

The obvious fix would be to add these callbacks to the SDK's ExpressAdInteractionListener. That interface lives outside this class, though. Every existing implementer would stop compiling, and the same interface is probably shared with other ad kinds that never emit these events. So I keep the SDK interface as it is and add an opt-in extension inside the proxy. A nested public interface, ExtendedExpressAdInteractionListener, extends ExpressAdInteractionListener and declares three more methods: onAdStatus(int, Object), onAdVideoResume() and onAdVideoPaused(). A caller passes such a listener to the same setExpressInteractionListener method. Its parameter type is still the plain SDK listener, so no signature changes, and the adapter checks with instanceof whether the extra events have somewhere to go.

Another route the code suggests is to push the pause and resume events into the video listener, as onVideoAdPaused and onVideoAdContinuePlay. I am not doing that. The video listener is registered separately, so the interaction adapter would have to reach across to whatever video listener happens to be set. It would also change what existing callers receive: a video listener that already gets onVideoAdPaused from the wrapped ad's video channel could get a second pause notification for the same moment. The opt-in interface changes nothing for anyone who does not ask for it.

For the new methods I use onAdVideoResume and onAdVideoPaused rather than copying the wrapped ad's onAdVideoKsResume and onAdVideoKsPaused names. This matches the plain naming of the SDK callbacks the caller already implements, and keeps the wrapped ad's naming out of the SDK surface. onAdStatus keeps its name and its two parameters, because the status code and data object are passed through unchanged. That is the same pass-through rule the video listener adapter already follows for onProgressUpdate and onVideoError.

Implementing a seven-method interface just to get one extra event would be tedious, so I also add an abstract static base class, SimpleExtendedExpressAdInteractionListener. It gives the three extra callbacks empty bodies. Deliberately, it implements none of the SDK callbacks: those stay abstract, and the subclass still writes its click, show and render handling as it does now. This also keeps the base class from restating the SDK interface's method set in this class, which could drift from its real definition.

Inside setExpressInteractionListener I compute the cast once, before building the adapter. The local extendedListener holds expressListener cast to the extended type if instanceof matches, and null otherwise. It is final and captured by the anonymous class in the same way expressListener already is. Since instanceof is false for null, a null expressListener gives a null extendedListener. The existing comment that a fresh adapter is registered even for a null listener, whose callbacks then do nothing, stays true. A listener's runtime type does not change after registration, so checking once at registration is equivalent to checking on every event and avoids repeating the cast in three callbacks.

Here is a concrete example. Suppose the wrapped ad calls onAdStatus(3, "x"), then onAdVideoKsPaused(), then onAdVideoKsResume(). Under the present lines the caller's listener sees none of the three, whatever its type. Under the new lines a plain SDK listener still sees none of them, so the existing behaviour is preserved. A listener implementing the extended interface receives onAdStatus(3, "x"), then onAdVideoPaused(), then onAdVideoResume(), in the order the wrapped ad fires them and on whatever thread it uses. A second example: onRenderSuccess(view, 720f, 1280f) reaches either kind of listener as onRenderSuccess(view, 720f, 1280f), exactly as today, because those four forwarding callbacks are unchanged.

The comments need updating wherever the change makes them false. The file header currently says events pass through except those with no SDK counterpart. Those are now forwarded to an opt-in listener and dropped only for a plain one. The class Javadoc gains a sentence pointing to the nested extended listener. The two inline comments inside the adapter that say status and video resume/pause events are dropped get rewritten to state the conditional forwarding.

There are a few edge cases. If obvaDexExpressDrawFeedAd is null, the whole method body is skipped as before, so no adapter exists and nothing is forwarded. The extended interface costs nothing in that case. Calling setExpressInteractionListener again with a different listener registers a new adapter with its own captured extendedListener, so switching from an extended listener to a plain one stops the extra events. That matches how the four existing forwards already follow the latest registration. destroy() is untouched, so events after destroy still go wherever the wrapped ad sends them, as they do now.

Compatibility: the public field, the constructor and every overridden method keep their signatures. The test that constructs the proxy over a wrapped mock and registers app.of(ExpressDrawFeedAd.ExpressAdInteractionListener.class) passes a plain SDK listener. That mock does not implement the extended interface, so extendedListener is null there. The adapter it registers behaves exactly as before, and render, setVideoAdListener and destroy are unaffected. The nested types are new public names in the proxy, so they clash with nothing callers already use.

A test should pin down both sides of the opt-in. With a plain listener registered, firing onAdStatus, onAdVideoKsPaused and onAdVideoKsResume on the captured adapter must produce no interaction with that listener. With an extended listener, the same three events must arrive as onAdStatus with identical arguments, onAdVideoPaused and onAdVideoResume, each exactly once. The test should also check that click, show and render forwarding still works for the extended listener, and that registering null and then firing the three events throws nothing. A subclass of the simple base class that overrides only onAdVideoPaused should receive that call and see no error from the other two.

I am not adding any state to the proxy, such as remembering the last status or whether the video is paused. The task is to deliver the events, and keeping the proxy a stateless forwarder keeps it consistent with its other methods, which read the wrapped ad at call time and hold nothing else.

@@ -3,7 +3,8 @@
  * forwarding each call to the wrapped ad. Getters and actions read the field on every call, so a
  * null field gives default results instead of exceptions. The two listener setters each build an
  * adapter around the caller's listener and hand that adapter to the wrapped ad. Events are then
- * passed through unchanged, except those with no counterpart on the SDK listener.
+ * passed through unchanged. Those with no counterpart on the SDK listener reach only a caller
+ * listener that opts in through the nested extended interaction listener, and are dropped otherwise.
  */
 package com.dn.sdk.bean;
 
@@ -17,7 +18,9 @@
 
 /**
  * Adapts a ObvaDexExpressDrawFeedAd to the SDK's own ExpressDrawFeedAd interface. Every method
- * tolerates a null wrapped ad: calls do nothing and getters return defaults.
+ * tolerates a null wrapped ad: calls do nothing and getters return defaults. An interaction
+ * listener that also implements ExtendedExpressAdInteractionListener additionally receives the
+ * wrapped ad's status events and its video resume and pause events.
  */
 public class ExpressDrawFeedAdProxy implements ExpressDrawFeedAd {
 
@@ -33,6 +36,52 @@
      */
     public ExpressDrawFeedAdProxy(ObvaDexExpressDrawFeedAd obvaDexExpressDrawFeedAd) {
         this.obvaDexExpressDrawFeedAd = obvaDexExpressDrawFeedAd;
+    }
+
+    /**
+     * An interaction listener that also wants the events the SDK listener has no callbacks for. Pass
+     * an implementation to setExpressInteractionListener. Besides click, show and render results,
+     * it then receives the wrapped ad's status events and its video resume and pause events.
+     */
+    public interface ExtendedExpressAdInteractionListener extends ExpressAdInteractionListener {
+
+        /**
+         * A status event from the wrapped ad; status and data are passed through unchanged.
+         */
+        void onAdStatus(int status, Object data);
+
+        /**
+         * The wrapped ad's video resumed after a pause.
+         */
+        void onAdVideoResume();
+
+        /**
+         * The wrapped ad's video was paused.
+         */
+        void onAdVideoPaused();
+    }
+
+    /**
+     * Base class for callers that want only some of the extra events. The three extra callbacks do
+     * nothing unless overridden; the SDK callbacks are still left for the subclass to implement.
+     */
+    public abstract static class SimpleExtendedExpressAdInteractionListener
+            implements ExtendedExpressAdInteractionListener {
+
+        @Override
+        public void onAdStatus(int status, Object data) {
+
+        }
+
+        @Override
+        public void onAdVideoResume() {
+
+        }
+
+        @Override
+        public void onAdVideoPaused() {
+
+        }
     }
 
 
@@ -79,12 +128,19 @@
     public void setExpressInteractionListener(ExpressAdInteractionListener expressListener) {
         if (obvaDexExpressDrawFeedAd != null) {
             // A fresh adapter is registered on every call, even when expressListener is null; its
-            // callbacks then simply do nothing.
+            // callbacks then simply do nothing. The extra events reach only a listener that opts in
+            // through ExtendedExpressAdInteractionListener.
+            final ExtendedExpressAdInteractionListener extendedListener =
+                    expressListener instanceof ExtendedExpressAdInteractionListener
+                            ? (ExtendedExpressAdInteractionListener) expressListener : null;
             obvaDexExpressDrawFeedAd.setExpressInteractionListener(new ObvaDexExpressDrawFeedAd.ExpressAdInteractionListener() {
-                // Status events have no SDK-side callback, so they are dropped.
+                // Status events have no SDK-side callback; they are forwarded only to an extended
+                // listener and dropped for a plain one.
                 @Override
                 public void onAdStatus(int status, Object data) {
-
+                    if (extendedListener != null) {
+                        extendedListener.onAdStatus(status, data);
+                    }
                 }
 
                 @Override
@@ -115,16 +171,20 @@
                     }
                 }
 
-                // These two video resume and pause events are dropped too; the SDK listener only
-                // receives click, show and render results.
+                // These two video resume and pause events also go only to an extended listener; a
+                // plain SDK listener only receives click, show and render results.
                 @Override
                 public void onAdVideoKsResume() {
-
+                    if (extendedListener != null) {
+                        extendedListener.onAdVideoResume();
+                    }
                 }
 
                 @Override
                 public void onAdVideoKsPaused() {
-
+                    if (extendedListener != null) {
+                        extendedListener.onAdVideoPaused();
+                    }
                 }
             });
         }
